ServiceUiCategoryBlock accepts any target and argument for any kind, and a wrong combination only fails with a ClassCastException once the block is invoked, often far from the code that built it. Wrong elements inside a collection are found even later: the operations that replace a whole table delete the stored rows first and only then reach the bad entry. A mismatched target or argument should be rejected with an IllegalArgumentException at construction, and a wrong element should be rejected the same way before stored rows are deleted. Correct callers must see no difference.

ServiceUiCategoryBlock stores target and argument as Any?, and kind decides what they are cast to. The KDoc on invoke states the consequence itself: a wrong combination fails with ClassCastException when the block is invoked, not when it is constructed. The construction site chooses the kind and the two values, so it is the place where a mistake is made. A block is a function object that is usually handed to someone else, so by the time it is invoked the stack trace probably no longer contains that site.

The second half of the problem is worse, because it touches stored data. In kind 0 the argument is cast to ArrayList<*>, the DELETE on serviceUiCategory is issued, and each element is cast to ServiceUiCategory only inside the loop. The comment there admits that a wrong element throws after the delete and the earlier inserts. Kind 2 casts to Iterable<TariffDetails>, and kind 6 to LinkedHashMap<String, Url>. The type arguments of those two casts are erased at runtime, so neither cast says anything about the contents.

For a concrete case, take kind 0 with a list holding a ServiceUiCategory, the string "x" and another ServiceUiCategory. Today the DELETE runs, the first category is inserted, and the cast of "x" throws ClassCastException. Unless a surrounding transaction rolls the work back, which still has to be checked at the callers, the table is left with one row. With the new check the same list throws IllegalArgumentException with the message "Kind 0 needs ServiceUiCategory elements, got java.lang.String at position 1", and the DELETE has not been issued.

For the construction half, take kind 6 with a correct dao and a plain HashMap. Today the constructor accepts the pair, and the cast to LinkedHashMap fails on invocation. With the check in place the constructor itself throws "Kind 6 needs LinkedHashMap as argument, got java.util.HashMap". The trace then starts at the line that passed the wrong map.

I put the check in an init block with a when over kind. All constructors delegate to the primary one, so a single init block covers the direct calls with an integer kind as well as the two typed secondary constructors. The alternative that the file suggests is more typed secondary constructors, one for each kind. They would help new code at compile time, but the public constructor with an integer kind has to stay for existing callers, and it would remain unchecked.

The types in the init block have to match the casts in invoke exactly. If a check were stricter than its cast, it would reject a block that works today, so I use the same classes, including ArrayList for kind 0 and LinkedHashMap for kind 6. For kind 2 the check asks only for Iterable. The function types are matched by arity, because their parameter types do not exist at runtime. The two lists of types now have to be kept in step, and a comment in the init block says so.

Kinds outside 0 to 9 need care. They all share the last branch, which calls an onValueChange function and writes a float state. CategoriesPagerLambda builds its block with kind 10, an onValueChange callback and a slider state. The else case therefore must not reject unknown numbers. It only checks for a Function1 and a MutableFloatState, which the branch needs anyway, so that caller still gets a block that behaves as before.

Element types are a different matter, and I do not check them in the constructor. A list may still be filled between construction and invocation, so a check at construction could pass and be out of date by the time the block runs. An Iterable may also support only one pass, and reading it in the constructor would use that pass up. Checking inside invoke, ahead of the DELETE, avoids both problems and still gives the guarantee that matters, which is that a bad element cannot cost any stored rows.

For kinds 0 and 2 the collection is read once into a checked List, and the insert loop walks that List. The order stays the same and the source is still iterated a single time. An empty collection gives an empty List, so the table is still emptied, as the kind 0 comment describes. A side benefit is that an Iterable which throws while it is being read now does so before the delete.

Kind 6 needs both keys and values checked, so it gets its own helper that copies the entries into a new LinkedHashMap<String, Url>. The copy follows the iteration order of the source, which keeps the insert order that the comment below it describes. The loop that writes the rows can then stay as it is. The cost of these copies is small next to one INSERT per row.

I choose IllegalArgumentException because the fault is a bad constructor argument or a bad collection, and require is the usual Kotlin way to report that. It does change the exception type for wrong input, and a null operand is now reported in the same way. Code that catches ClassCastException around an invocation would notice, although relying on that seems unlikely. The input passed to invoke can only be known at the call, so a wrong input still fails in its cast, and the KDoc on invoke has to say so.

The messages name the kind, the expected type and the actual class, but never the value itself. Some operands are records about a user, and an exception text can easily end up in a report. The class name and the position of the element are enough to find the mistake.

Except for the kind 6 one, the helpers are private inline functions with a reified type parameter, which keeps each check down to one line. The class name of the actual value is read with a safe call, so null simply prints as null. Building the message costs nothing on the normal path, because it is only put together when a check fails.

Tests should pin both halves. For each kind, a correct pair constructs, while a wrong target, a wrong argument and a null each throw IllegalArgumentException from the constructor. Kind 10 with a one-parameter function and a float state still constructs and reports the rounded value. For kinds 0, 2 and 6, a collection with a bad last element must throw with no DELETE sent to the driver. A correct collection must still give the delete followed by the inserts in the same order, and an empty one only the delete.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated operations into one function object. A constructor picks an integer
- * kind, and invoke casts the stored target and argument, and sometimes the call's input, to the
- * types that kind needs. Kinds 0, 2 and 6 clear a table and refill it, notifying listeners after
+ * kind, which fixes the types its target and argument must have. Construction rejects any other
+ * types, and invoke casts both values, and sometimes the call's input, to what that kind needs.
+ * Kinds 0, 2 and 6 check all elements, clear a table and refill it, notifying listeners after
  * the delete and after each write. Kinds 1 and 8 map cursor rows through a mapper. Kinds 3 and 7
  * delete or update rows, 4 and 5 copy view-model state, and 9 works under a cache lock. Any other
  * kind sets a float state and reports the rounded value.
@@ -44,6 +45,9 @@
 
 /**
  * Shared function object; [kind] selects which body runs, [target] and [argument] are the values it works on.
+ *
+ * @throws IllegalArgumentException when [target] or [argument] does not have the type that [kind]
+ * works on
  */
 class ServiceUiCategoryBlock(
     val kind: Int,
@@ -66,9 +70,73 @@
         methodId: PaymentMethodId,
     ) : this(5, loadedState, methodId)
 
-    /**
-     * Every branch casts target, argument and input to fixed types without checking, so a wrong
-     * combination fails with ClassCastException when invoked, not when constructed.
+    init {
+        // These types mirror the casts in invoke, so a kind added there needs its pair here too.
+        // Function types are matched by arity only. Element types are left to invoke, because a
+        // collection may still be filled between construction and the call.
+        when (kind) {
+            // Category replacement
+            0 -> {
+                requireOperand<ServiceUiCategoryDao>("target", target)
+                requireOperand<ArrayList<*>>("argument", argument)
+            }
+            // Category row mapping
+            1 -> {
+                requireOperand<Function5<*, *, *, *, *, *>>("target", target)
+                requireOperand<ServiceUiCategoryQueries>("argument", argument)
+            }
+            // Tariff details replacement
+            2 -> {
+                requireOperand<TariffDetailsDaoImpl>("target", target)
+                requireOperand<Iterable<*>>("argument", argument)
+            }
+            // Tracked order deletion by secure number
+            3 -> {
+                requireOperand<TrackedOrderDaoImpl>("target", target)
+                requireOperand<String>("argument", argument)
+            }
+            // Order detail state copy
+            4 -> {
+                requireOperand<Url>("target", target)
+                requireOperand<EsimProvisioningState>("argument", argument)
+            }
+            // Payment method selection
+            5 -> {
+                requireOperand<LoadedState>("target", target)
+                requireOperand<PaymentMethodId>("argument", argument)
+            }
+            // Url replacement
+            6 -> {
+                requireOperand<UrlDaoImpl>("target", target)
+                requireOperand<LinkedHashMap<*, *>>("argument", argument)
+            }
+            // User update
+            7 -> {
+                requireOperand<UserDaoImpl>("target", target)
+                requireOperand<User>("argument", argument)
+            }
+            // User row mapping
+            8 -> {
+                requireOperand<Function5<*, *, *, *, *, *>>("target", target)
+                requireOperand<UserQueries>("argument", argument)
+            }
+            // Cache editor call
+            9 -> {
+                requireOperand<DiskLruCache>("target", target)
+                requireOperand<DiskLruCache.Editor>("argument", argument)
+            }
+            // Float state update, shared by every kind outside 0 to 9
+            else -> {
+                requireOperand<Function1<*, *>>("target", target)
+                requireOperand<MutableFloatState>("argument", argument)
+            }
+        }
+    }
+
+    /**
+     * Target and argument already have the types that the branch casts them to. The input is only
+     * known here, so a wrong one still fails in its cast. Kinds 0, 2 and 6 throw
+     * IllegalArgumentException for a wrong element, before they delete anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
@@ -76,16 +144,15 @@
             0 -> {
                 // Replaces all stored service UI categories
                 val dao = target as ServiceUiCategoryDao
-                val categories = argument as ArrayList<*>
+                // All elements are checked before the delete, so a wrong one leaves the table as
+                // it was.
+                val categories = requireElements<ServiceUiCategory>(argument as ArrayList<*>)
                 val queries = dao.queries
                 // Because the delete runs first, categories missing from the new list are dropped,
                 // and an empty list leaves the table empty.
                 queries.driver.x0(399378157, "DELETE FROM serviceUiCategory", null)
                 queries.notifyQueries(399378157, ServicesLambdas(8))
-                for (item in categories) {
-                    // Any element that is not a ServiceUiCategory throws part way, after the
-                    // delete and the earlier inserts have been issued.
-                    val entity = item as ServiceUiCategory
+                for (entity in categories) {
                     queries.driver.x0(
                         -1939881936,
                         "INSERT INTO serviceUiCategory(id, name, description, listPriority, parentIds)\nVALUES (?, ?, ?, ?, ?)",
@@ -122,12 +189,15 @@
             2 -> {
                 // Replaces all stored tariff details
                 val dao = target as TariffDetailsDaoImpl
+                // The Iterable is read once, in full, before the delete. A wrong element, or a
+                // source that fails while it is read, therefore leaves the table as it was.
+                val allDetails = requireElements<TariffDetails>(argument as Iterable<*>)
                 val queries = dao.queries
                 // This uses the same clear-then-refill order as kind 0, so afterwards the table
                 // holds only the details given here.
                 queries.driver.x0(269279312, "DELETE FROM tariffDetails", null)
                 queries.notifyQueries(269279312, DetailRowsLambda(26))
-                for (details in argument as Iterable<TariffDetails>) {
+                for (details in allDetails) {
                     // FullTariffDetails is stored as FULL with all fields. SimpleTariffDetails is
                     // stored as SIMPLE, with null for the eight fields from roaming description
                     // through document url. This when is a statement with no else, so any other
@@ -227,7 +297,9 @@
             6 -> {
                 // Replaces all stored urls
                 val dao = target as UrlDaoImpl
-                val urls = argument as LinkedHashMap<String, Url>
+                // Keys and values are checked before the delete, and the checked copy keeps the
+                // order of the given map.
+                val urls = requireUrls(argument as LinkedHashMap<*, *>)
                 val queries = dao.queries
                 // Keys missing from the new map are dropped. Rows are inserted in the
                 // LinkedHashMap's insertion order, with a notification after each one.
@@ -309,4 +381,44 @@
                 Unit
             }
         }
+
+    /**
+     * Fails unless [operand] is a [T]; [role] says which of the two stored values it is. The
+     * message names types only, never the value, because an operand can hold user data.
+     */
+    private inline fun <reified T : Any> requireOperand(role: String, operand: Any?) {
+        require(operand is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $role, got ${operand?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Reads [elements] once and returns them in the same order, failing on the first that is not
+     * a [T].
+     */
+    private inline fun <reified T : Any> requireElements(elements: Iterable<*>): List<T> =
+        elements.mapIndexed { position, element -> requireElement<T>(position, element) }
+
+    /**
+     * Copies [urls] in iteration order, failing on the first entry whose key is not a String or
+     * whose value is not a Url.
+     */
+    private fun requireUrls(urls: LinkedHashMap<*, *>): Map<String, Url> {
+        val checked = LinkedHashMap<String, Url>()
+        for ((position, entry) in urls.entries.withIndex()) {
+            val key = requireElement<String>(position, entry.key)
+            checked[key] = requireElement<Url>(position, entry.value)
+        }
+        return checked
+    }
+
+    /**
+     * Returns [element] as a [T], or fails with the types involved and the zero-based [position].
+     */
+    private inline fun <reified T : Any> requireElement(position: Int, element: Any?): T =
+        element as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.simpleName} elements, " +
+                    "got ${element?.javaClass?.name} at position $position"
+            )
 }
